The recent-photos screen runs its background work uncoordinated. Each refresh starts another load without stopping earlier ones, so whichever query finishes last wins, even if it is older. The lock button decides which files to hide from grid positions read later, on a background thread. A load that lands in between can shift those positions, and the wrong photos get hidden. Load and lock also share one progress dialog and can close each other's. Locking must hide exactly what the user selected, a newer load must win over an older one, and repeated taps must not lock twice.

Today the fragment has two unrelated ways of doing background work. Loads go through LoadRecentTask on a two-thread pool held in executor, started by both loadRecent and the public refresh, which the hosting activity calls. The lock button builds an anonymous AsyncTask and sends it to AsyncTask.THREAD_POOL_EXECUTOR. No task is remembered anywhere. They also share the adapter and the progressDialog field.

The first concrete fault is in the lock flow. The click handler only checks that getSelectedPositions is non-empty. The anonymous task's lockSelected then calls getSelectedPositions again inside doInBackground and maps each position through adapter.getItems(). That happens on a pool thread at some later moment. Meanwhile a LoadRecentTask can finish on the UI thread and call setItems. Suppose the grid holds a, b, c and the user selects positions 0 and 2. A refresh then lands with x, a, b, c before the lock task reads the adapter. The lock hides x and b, which the user never picked, and leaves a and c alone. Afterwards removeItems drops x and b from the grid, so the mistake is not even visible right away.

The second fault is in refresh. Its own doc comment says every call starts another load and that the last to finish sets the items. With two threads, two refreshes really can run at once. If the older query happens to finish second, the grid shows the older state. Nothing cancels a superseded load, and nothing tells a late result that it is stale.

The third is the dialog. The lock task assigns progressDialog, and any load that starts afterwards dismisses it in onPreExecute and puts up its own. Whichever task then finishes first dismisses whatever sits in the field. The lock task's onTaskFinished can close the loading dialog while the load is still running, or the reverse. A double tap on the lock button also starts two lock tasks over the same selection, which means two hideFiles calls on the same files.

My plan is to make the fragment own its tasks. It gets a loadTask and a lockTask field. The lock work becomes a named static LockSelectedTask beside LoadRecentTask, built on RecentProgressTask like the load. The click handler resolves the selection to paths right there on the UI thread. It keeps the same rule of skipping positions at or beyond the list size, and hands the finished list of paths to the task. The background part then only calls ImageFileHelper.hideFiles with the fragment's activity, as before, and never touches the adapter. Because the paths are fixed at the moment of the click, a load that lands in between cannot change what gets hidden. removeItems still works by path, so it also removes the right entries from whatever list is current at finish time. In the example above, the new code hides a and c whatever the timing.

I also considered keeping the two executors and only snapshotting. I would rather switch executor to a single-thread executor and run the lock on it as well. Then load and lock are strictly ordered. A refresh the activity asks for right after a lock queues behind it, so the query runs after the files are hidden. The cost is that two loads can no longer run side by side, but with cancellation that was never useful anyway. The field comment that says the lock uses AsyncTask's pool must change along with it.

For loads, loadRecent becomes the single entry point. It calls cancel(false) on any recorded loadTask, then creates, records and starts a new one, and refresh simply delegates to it. A load that is still queued never runs its query. One that is already running has its onPostExecute replaced by onCancelled, because AsyncTask checks isCancelled when it delivers the result. As a second line of defence, LoadRecentTask.onTaskFinished ignores its result unless fragment.loadTask is still this task, and clears the field when it is. Take two refresh calls R1 and R2: today the later finisher wins; afterwards R1 is cancelled when R2 starts and only R2 can call setItems.

For the dialog, each RecentProgressTask remembers the dialog it showed in its own dialog field. onPreExecute still dismisses whatever earlier dialog is current, so only one is ever on screen, and then records its own dialog as fragment.progressDialog. A new dismissDialog helper closes only the task's own dialog. It clears the fragment's field only when the field still points at that same dialog. Both the default onTaskFinished and a new onCancelled path use it, so a cancelled load no longer leaves its dialog behind. The message text becomes an overridable getProgressMessageId. It defaults to the loading string, and the lock task returns the locking string, so the lock keeps the text it shows today.

The double tap is handled in the click handler. If lockTask is non-null the click is ignored. LockSelectedTask clears the field in its onTaskFinished, and then removes the paths, clears the selection, refreshes the grid and sends message 1 to the PhotoVaultActivity handler. That last part stays inside the same try/catch as before. Nothing ever cancels a lock task, so lockTask reliably returns to null when hideFiles returns. A small change in what users see: when every selected position is out of range, no task starts and no dialog flashes. Before, the task ran hideFiles on an empty list.

I am adding onDestroyView to cancel a pending load, since its grid is going away. A running lock is left alone on purpose, because cutting it off would leave the adapter unaware of files that were already hidden. I do not shut the executor down. The activity keeps one RecentFragment instance and calls refresh on it, and a shut-down executor would turn a later refresh into a rejected submission.

LoadRecentTask.onTaskFinished used to carry a half-guard for a null fragment that the adapter update ignored anyway. The rewrite drops it in favour of dismissDialog and the identity check. The constructor always receives a non-null fragment.

Several comments become false and need rewriting. These are the class header (anonymous task, shared pool, shared dialog), the executor field comment, the loadRecent and refresh docs about untracked loads, the onStop comment about late tasks finding a null field, and the RecentProgressTask doc, which now also mentions the task fields. onStop itself still dismisses whichever dialog is current. A task finishing later sees that its own dialog is not showing, and the field no longer points at it, so it changes nothing.

Edge cases I have checked: a load cancelled while still queued still gets onCancelled posted and clears only its own dialog reference. The new load has already replaced fragment.loadTask before that callback, so the old task does not clear the field. A lock queued behind a running load shows the locking dialog and dismisses the loading one. When the load finishes, its dismissDialog finds its own dialog hidden and leaves the locking dialog's field alone. The outside surface stays the same: refresh keeps its signature, LoadRecentTask and RecentProgressTask keep their constructors, and the new methods are protected additions.

A test should pin down a few things. With selection {0, 2} over a, b, c and a setItems to x, a, b, c before the lock's background runs, exactly a and c go to hideFiles. Two refresh calls leave only the second load able to set items. A second lock click while one is pending does nothing. Finishing a lock does not dismiss a load's dialog that is showing.

@@ -1,11 +1,12 @@
 /*
  * Lists recent image paths in a two-column grid and lets the user move selected ones into the
- * vault. LoadRecentTask queries the paths on the fragment's executor under a progress dialog and
- * gives them to the adapter. The lock button runs an anonymous task on AsyncTask's shared pool.
- * That task hides the selected files, removes them from the adapter and sends message 1 to the
- * hosting PhotoVaultActivity's handler. Both flows share the single progressDialog field, which
- * onStop also dismisses. initRecycler must run before any load, since the tasks write into the
- * adapter.
+ * vault. LoadRecentTask queries the paths under a progress dialog and gives them to the adapter;
+ * a new load cancels any earlier one still pending. The lock button resolves the selection to
+ * paths on the UI thread and runs LockSelectedTask, which hides those files, removes them from
+ * the adapter and sends message 1 to the hosting PhotoVaultActivity's handler. Both kinds of task
+ * run one at a time on the fragment's executor. Each task dismisses only the dialog it showed;
+ * onStop dismisses whichever is current. initRecycler must run before any load, since the tasks
+ * write into the adapter.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.photo.lock.fragment;
 
@@ -37,9 +38,19 @@
 
 public class RecentFragment extends Fragment {
     /**
-     * Load tasks run here; the lock task uses AsyncTask.THREAD_POOL_EXECUTOR instead.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Load and lock tasks run here one at a time, in the order they are started, so a load that
+     * follows a lock queries after the files are hidden.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently started load, or null once it has finished or been cancelled. Only this
+     * load may set the adapter's items.
+     */
+    private LoadRecentTask loadTask;
+    /**
+     * The lock that is queued or running, or null; further lock clicks are ignored while set.
+     */
+    private LockSelectedTask lockTask;
     private RecentAdapter adapter;
     private RecyclerView recyclerView;
     private List<String> items;
@@ -100,82 +111,40 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing with an empty selection; the task re-reads the selection in the
-                // background when it runs.
+                // Ignores the click while an earlier lock is still pending, so the same files are
+                // never hidden twice.
+                if (lockTask != null) {
+                    return;
+                }
+                // Resolves the selection to paths here on the UI thread, skipping positions at or
+                // beyond the current list size, so a load finishing before the lock runs cannot
+                // change which files are hidden. Does nothing when no path remains.
                 List<Integer> positions = adapter.getSelectedPositions();
-                if (!positions.isEmpty()) {
-                    new AsyncTask<Void, Void, List<String>>() {
-                        protected void onPreExecute() {
-                            Resources resource = getResources();
-                            // Assigns the shared field, so onStop or a finishing load task may
-                            // dismiss this dialog.
-                            progressDialog = ProgressDialog.show(getActivity(),
-                                    resource.getString(R.string.applock_progress_dlg_title),
-                                    resource.getString(R.string.imagelock_progress_dlg_locking));
-
-                        }
-
-                        // Skips positions at or beyond the current list size, hides the rest and
-                        // returns the paths hideFiles returns, or an empty list when nothing was
-                        // selected; onTaskFinished removes them from the adapter.
-                        protected List<String> lockSelected(Void... params) {
-                            List<String> result;
-                            List<Integer> positions = adapter.getSelectedPositions();
-                            if (!positions.isEmpty()) {
-                                List<String> lockFiles = new ArrayList<>();
-                                for (Integer position : positions) {
-                                    if (position < adapter.getItems().size()) {
-                                        lockFiles.add(adapter.getItems().get(position));
-                                    }
-
-                                }
-                                result = ImageFileHelper.hideFiles(activity, lockFiles);
-                            } else {
-                                result = Collections.EMPTY_LIST;
-                            }
-
-                            return result;
-                        }
-
-                        // Runs on the UI thread: dismisses the dialog, drops the locked paths and
-                        // clears the selection, refreshes the grid and sends message 1 to the
-                        // host. A failed cast or a missing activity is caught and printed.
-                        protected void onTaskFinished(List<String> paths) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            adapter.removeItems(paths);
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
-                            try {
-                                if(((PhotoVaultActivity)getActivity()).handler!=null)
-                                   ((PhotoVaultActivity)getActivity()).handler.sendEmptyMessage(1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        protected List<String> doInBackground(Void[] params) {
-                            return lockSelected((Void[]) params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<String> result) {
-                            onTaskFinished((List<String>) result);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                List<String> current = adapter.getItems();
+                List<String> lockFiles = new ArrayList<>();
+                for (Integer position : positions) {
+                    if (position < current.size()) {
+                        lockFiles.add(current.get(position));
+                    }
+                }
+                if (!lockFiles.isEmpty()) {
+                    lockTask = new LockSelectedTask(RecentFragment.this, lockFiles);
+                    lockTask.executeOnExecutor(executor);
                 }
             }
         });
     }
 
     /**
-     * Starts a load without tracking it, so nothing cancels it later.
+     * Starts a load and records it as the current one. A load that is still queued or running is
+     * cancelled first, so only the newest query can set the items.
      */
     private void loadRecent() {
-        new LoadRecentTask(this).executeOnExecutor(executor);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecentTask(this);
+        loadTask.executeOnExecutor(executor);
     }
 
     private void initRecycler() {
@@ -192,35 +161,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses whether or not the dialog is still showing; a task finishing later finds the
-        // field null.
+        // Dismisses whether or not the dialog is still showing; a task finishing later only
+        // dismisses its own dialog, which is then no longer showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
-    /**
-     * Each call starts another load without cancelling earlier ones, so the last to finish sets
-     * the items.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load has no grid left to fill. A pending lock is left to finish so that every
+        // file it was given is hidden and removed from the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load that supersedes any earlier one still pending. It runs after any lock
+     * started before it, so the query sees the files that lock hid.
      */
     public void refresh() {
-        new LoadRecentTask(this).executeOnExecutor(executor);
-    }
-
-    /**
-     * Holds the fragment directly and reads its private progressDialog, activity and adapter
-     * fields.
+        loadRecent();
+    }
+
+    /**
+     * Holds the fragment directly and reads its private progressDialog, activity, adapter and
+     * task fields. Each task remembers the dialog it showed and only ever dismisses that one.
      */
     public static abstract class RecentProgressTask extends AsyncTask<Void, Void, List<String>> {
         protected RecentFragment fragment;
+        /**
+         * The dialog this task showed, or null once dismissed or when none could be shown.
+         */
+        protected ProgressDialog dialog;
 
         public RecentProgressTask(RecentFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * Dismisses any earlier dialog first. Only IllegalStateException is caught, e.g. from
+         * Dismisses any earlier dialog first, so only one is on screen, and records the new one
+         * as the fragment's current dialog. Only IllegalStateException is caught, e.g. from
          * getResources on a detached fragment, and the task still runs without a dialog.
          */
         protected void onPreExecute() {
@@ -230,28 +215,59 @@
                     fragment.progressDialog.dismiss();
                     fragment.progressDialog = null;
                 }
-                fragment.progressDialog = ProgressDialog.show(fragment.activity,
+                dialog = ProgressDialog.show(fragment.activity,
                         resourece.getString(R.string.applock_progress_dlg_title),
-                        resourece.getString(R.string.imagelock_progress_dlg_loading));
+                        resourece.getString(getProgressMessageId()));
+                fragment.progressDialog = dialog;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * The message shown under the dialog title; loads show the loading text.
+         */
+        protected int getProgressMessageId() {
+            return R.string.imagelock_progress_dlg_loading;
+        }
+
         @Override
         protected void onPostExecute(List<String> result) {
             onTaskFinished(result);
         }
 
-        /**
-         * Default finish: dismisses the dialog only if it is still showing and then clears the
-         * field.
+        @Override
+        protected void onCancelled(List<String> result) {
+            onTaskCancelled();
+        }
+
+        /**
+         * Default cancel: dismisses this task's own dialog.
+         */
+        protected void onTaskCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Default finish: dismisses this task's own dialog.
          */
         protected void onTaskFinished(List<String> result) {
-            ProgressDialog pd = fragment.progressDialog;
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                fragment.progressDialog = null;
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the dialog this task showed if it is still showing, and clears the fragment's
+         * field only when it still points at that dialog, so another task's dialog stays up.
+         */
+        protected void dismissDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (fragment.progressDialog == dialog) {
+                    fragment.progressDialog = null;
+                }
+                dialog = null;
             }
         }
     }
@@ -277,18 +293,13 @@
 
         @Override
         protected void onTaskFinished(List<String> fileNames) {
-            ProgressDialog pd;
-            // Also tolerates a null fragment for the dialog lookup, though the adapter update
-            // below still needs it.
-            if (fragment == null || fragment.progressDialog == null) {
-                pd = null;
-            } else {
-                pd = fragment.progressDialog;
-            }
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                fragment.progressDialog = null;
-            }
+            dismissDialog();
+            // Only the most recently started load may touch the grid; a superseded one is dropped
+            // so an older query cannot overwrite a newer one.
+            if (fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
             // A null result leaves the adapter's current items untouched; otherwise they are
             // replaced and the grid redrawn.
             if (fileNames != null) {
@@ -301,5 +312,62 @@
         protected List<String> doInBackground(Void... params) {
             return loadRecentImages(params);
         }
+
+        @Override
+        protected void onTaskCancelled() {
+            super.onTaskCancelled();
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the paths resolved from the selection when the lock button was clicked. The adapter
+     * is only touched on the UI thread, once the files are hidden.
+     */
+    public static class LockSelectedTask extends RecentProgressTask {
+        private final List<String> paths;
+
+        public LockSelectedTask(RecentFragment fragment, List<String> paths) {
+            super(fragment);
+            this.paths = paths;
+        }
+
+        @Override
+        protected int getProgressMessageId() {
+            return R.string.imagelock_progress_dlg_locking;
+        }
+
+        /**
+         * Returns the paths hideFiles returns, or an empty list when there is nothing to hide.
+         */
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            if (paths.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return ImageFileHelper.hideFiles(fragment.activity, paths);
+        }
+
+        // Runs on the UI thread: dismisses this task's dialog, allows the next lock, drops the
+        // locked paths and clears the selection, refreshes the grid and sends message 1 to the
+        // host. A failed cast or a missing activity is caught and printed.
+        @Override
+        protected void onTaskFinished(List<String> lockedPaths) {
+            dismissDialog();
+            if (fragment.lockTask == this) {
+                fragment.lockTask = null;
+            }
+            fragment.adapter.removeItems(lockedPaths);
+            fragment.adapter.clearSelection();
+            fragment.adapter.notifyDataSetChanged();
+            try {
+                if(((PhotoVaultActivity)fragment.getActivity()).handler!=null)
+                   ((PhotoVaultActivity)fragment.getActivity()).handler.sendEmptyMessage(1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
